The language a user's request parameters carry always comes from the locale picked up from the device. A host app with its own language switch has no way to say that its user reads another language, so offers can arrive in the wrong one. Let the host app state a language that takes precedence over the device's, while country details keep describing the device. Apps that state nothing must see no difference.

The only thing that ever fills the `language` field is the assignment from `locale.getLanguage()`, next to the ones that fill `isoCountry`, `country` and `displayCountry` from the same `Locale`. `getLanguage()` then hands that field back, or an empty string when nothing is stored. So language and country are tied to one locale, and a host app whose user has switched language inside the app cannot express that. I expect the value from `getLanguage()` to be what ends up in the request parameters, so the server probably picks texts by the device language.

I keep the app's choice in its own field, `preferredLanguage`, and let `getLanguage()` look at it first. A plain setter that overwrites `language` would be shorter, but the offerwall entry class calls `updateLocale(context)` on the object it has just built, and any such call would silently replace the choice. With a separate field the order of the two calls does not matter. I also decided against accepting a whole replacement `Locale`: an in-app switch usually knows only a language, and a locale without a country would blank the country values, which should go on describing the device.

The setter takes a language tag and reduces it through `Locale.forLanguageTag(...).getLanguage()`. That is the same accessor that supplies the device value, so both sources use the same form of code. Apps often store the result of `Locale.toString()`, which has underscores, so I turn those into hyphens before parsing. Null or empty input clears the choice. A tag with no usable language, such as `und`, parses to an empty string, and `getLanguage()` treats that as no choice, so the device language applies again rather than an empty value being sent.

Take a device locale of ko-KR. Today `language` becomes `ko` and `country` becomes `KR`, and `getLanguage()` returns `ko` whatever the app shows. After `setPreferredLanguage("en-US")` it returns `en`, while `country` stays `KR`; the `US` part of the tag is deliberately ignored. `"en_US"` gives the same result. If the setter is never called, `preferredLanguage` is null, the new condition is false and `ko` comes back as before. The display name of the country also stays as it is, so it may be in a different language from the chosen one; I accept that, since it belongs to the country details.

A test should pin down that the choice holds whether it is set before or after `updateLocale`, that both tag spellings yield `en`, that null and `und` return to the device language, and that the country values never move. The base activity puts this object into its saved state, and the new field is a plain `String`, so the choice is serialized along with the rest and should survive recreation.

@@ -57,6 +57,10 @@
     private String country;
     private String displayCountry;
     private String language;
+    /**
+     * Language code chosen by the host app; null or empty means the device language is used.
+     */
+    private String preferredLanguage;
     private OfferInfo viewOptions;
 
     /**
@@ -99,6 +103,10 @@
     }
 
     private String getLanguage() {
+        // The host app's choice wins over the device language stored by updateLocale.
+        if (!TextUtils.isEmpty(preferredLanguage)) {
+            return preferredLanguage;
+        }
         if (TextUtils.isEmpty(language)) {
             return "";
         }
@@ -233,6 +241,23 @@
             displayCountry = locale.getDisplayCountry();
             language = locale.getLanguage();
         }
+    }
+
+    /**
+     * Sets the language to report instead of the device language. Only the language part of the tag
+     * is used; the country values keep describing the device. The choice holds whether it is made
+     * before or after updateLocale.
+     *
+     * @param languageTag language tag such as "en" or "en-US", or null to follow the device again
+     */
+    public void setPreferredLanguage(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            preferredLanguage = null;
+            return;
+        }
+        // Locale.toString writes en_US, while forLanguageTag only understands en-US. A tag without
+        // a usable language gives "", which getLanguage treats as no choice.
+        preferredLanguage = Locale.forLanguageTag(languageTag.replace('_', '-')).getLanguage();
     }
 
     /**
